The test for a certificate version the app does not ship puts back only the dynamic-download flag on ResponseResult. It leaves the static certificate name as the download branch set it. It also restores state while the start's requests may still be running. Later tests can then run with a mismatched certificate setup. The test should leave both statics as it found them once the start is over, and it should check that the new version was stored.

The header promises that the certificate test "restores it in finally, so later tests run with the shipped certificate". The finally block only sets `ResponseResult.DYNAMIC_DOWNLOAD_SSL_FLAG = false`. `ResponseResult.HTTPS_SSL_NAME` is also static state that the start writes: the welcome test asserts it reads "2017.der" after a normal start. When the sslvers lookup names a version the app lacks, the start probably points that name at the downloaded certificate. Nothing here puts it back. A later test that reads the name, or a request made before that test's own start resets it, would see the downloaded certificate's name with the flag cleared. That pairing never occurs in a real start.

The second gap is timing. The test waits only until `tip()` is non-null and then restores state in finally. The start is not over at that point. Its requests and the move to login may still be pending, so work that runs after the restore could write the statics again. The third test already handles this with `host.runUntil(LoginActivity.class, 8000)` and the comment "let the start's requests end within this test". The certificate test should do the same before it restores anything. I use the same 8000 ms limit because this branch also downloads a zip.

For the name, I read its value into a local before `host.launch()` and assign it back in finally. The flag keeps its explicit `false`, because the file already treats that as the shipped value, so the restore does not change. I considered hard-coding "2017.der" in finally, but capturing the earlier value does not depend on which version the assets ship. It also returns the field to exactly what the preceding tests left there. The capture must happen before the try, so finally never reads a value the launch has already changed.

I also sharpen the test. It now asserts that the preferences hold "2031" under `sslvers`, mirroring the "2017" check in the welcome test. This confirms that the lookup result was kept and that the download branch was reached through it, not only that a zip appeared. The header comment names both statics and says the restore follows the end of the start, so it stays true.

As an example, suppose a welcome test ran first. Before this test, `HTTPS_SSL_NAME` is "2017.der" and the flag is false. Today, after the test, the flag is false but the name stays whatever the 2031 branch probably wrote. Any request made later in the start may still flip either field after finally has run. With the change, the start runs through to `LoginActivity` before finally. The name returns to "2017.der", the flag returns to false, and the stored `sslvers` has been checked as "2031". In a run where nothing set the name beforehand, it returns to that earlier value as well.

@@ -2,8 +2,8 @@
  * Checks the app's start: the welcome screen, the SSL certificate version lookup, the config
  * download kept as the tip message, and the log report that a start writes once a user has logged
  * in. tip reads the stored config back from preferences, so tests can wait on it. The certificate
- * test changes static state on ResponseResult and restores it in finally, so later tests run with
- * the shipped certificate.
+ * test changes the certificate name and the download flag, both static on ResponseResult, lets the
+ * start finish and then restores both in finally, so later tests run with the shipped certificate.
  */
 package com.qk365.qkpay.activity;
 
@@ -58,16 +58,24 @@
         // A certificate version the app does not ship forces the branch that downloads it as a
         // zip.
         store.sslVers = "2031";
+        // The certificate name is static too; remember it so finally can put it back.
+        String shippedName = ResponseResult.HTTPS_SSL_NAME;
         try {
             host.launch();
             waitFor(() -> tip() != null);
+            // /getsslvers named 2031, kept like the shipped version would be
+            assertEquals("2031", PrefsStore.getString2("USER_INFO", host.app(), "sslvers"));
             assertTrue(new File(SslCertManager.fileDir, "2031.zip").length() > 0);
             assertTrue(ResponseResult.DYNAMIC_DOWNLOAD_SSL_FLAG);
             // config.json came over https through the certificate opened from the zip
             assertEquals("密码错误", tip().getErrors().get("2002"));
+            // let the start's requests end within this test, so none of them changes the static
+            // state again after finally has restored it
+            host.runUntil(LoginActivity.class, 8000);
         } finally {
-            // The flag is static; left set, later tests would go on trusting the downloaded
-            // certificate.
+            // The name and the flag are static; left changed, later tests would go on trusting
+            // the downloaded certificate.
+            ResponseResult.HTTPS_SSL_NAME = shippedName;
             ResponseResult.DYNAMIC_DOWNLOAD_SSL_FLAG = false;
         }
     }
